The app-starting harness can only ever launch the manifest's launcher activity. To look at any other screen, such as a settings or configuration activity, I have to edit the code. If the manifest declares no launcher at all, the run dies with a bare NullPointerException that says nothing useful.

I want to name the activity to start on the command line, either relative to the app's package or as a full class name. Its window should be saved under a name that tells the screens apart. Runs that name nothing should behave exactly as today, and a missing launcher should fail with a clear message.

Today `start()` reads the application's package name and asks the package manager for `getLaunchIntentForPackage(pkg)`. It then loads the class named by that intent's component, builds and sets up the activity through Robolectric, idles the main looper for a second, and draws the decor view into `target/main-screen.png`. The only screen this harness can capture is the one the manifest marks as launcher. Every other activity in the app is out of reach without changing the source.

There is also a sharper edge. When the manifest has no launcher entry, `getLaunchIntentForPackage` returns null. The next line calls `launch.getComponent()` on it, so the failure is a NullPointerException with no hint of what went wrong or how to get around it.

The harness is already driven from the command line. The class comment tells the user to run it with `-Dtest=StartApp`, so a system property is the natural way to choose an activity. I read a property called `activity` and keep its name in a constant next to the class header, so the comment, the error message and the lookup agree. An annotation or a parameterised runner would mean editing the file to pick a screen, which is what I am trying to avoid. A property also costs nothing when it is not given.

The value can take three shapes, mirroring how activities are written in a manifest. A leading dot, as in `.SettingsActivity`, is joined to the package. A name with no dot at all is treated the same way, with a dot added between. Anything else is a full class name and is used as given. Surrounding whitespace is trimmed, and a blank value counts as no choice, so `-Dactivity=` behaves like leaving the property off. That logic lives in two small private helpers. `chosenActivity()` returns the trimmed name or null. `launchIntent(pkg)` returns either the package manager's launch intent or a new `Intent(Intent.ACTION_MAIN)` with `setClassName(pkg, className)`. Because the built intent carries a component, the existing `Class.forName(launch.getComponent().getClassName())` line works for both paths unchanged. `Robolectric.buildActivity(launcher, launch)` also still receives whichever intent `launchIntent` returned.

The null case moves into `launchIntent`. With no activity named and no launcher in the manifest, it throws an IllegalStateException stating that the package has no launcher activity and that one can be named with `-Dactivity=`. A name that matches no class still fails in `Class.forName` with ClassNotFoundException carrying the resolved class name. A class that is not an Activity fails in `asSubclass` with ClassCastException. Both are already clear enough, so I leave them alone rather than wrap them.

The screenshot name has to distinguish the screens. Otherwise a run for a settings activity would silently overwrite the main screen's picture. When nothing is chosen the file stays `target/main-screen.png`, exactly as now, so anyone relying on that path sees no difference. When an activity is chosen, the file becomes `target/` plus the activity class's simple name plus `-screen.png`. The closing `println` already prints `launcher.getName()` and the file, so it reports the right activity and path in both cases without change. The class comment currently says only the launcher is started and only `main-screen.png` is written. I extend it to describe the option and the alternative file name.

Take an example where the package is `org.sample.clock` and the manifest's launcher is `org.sample.clock.MainActivity`. With no property, both before and after, the harness starts `MainActivity` and writes `target/main-screen.png`. With `-Dactivity=.SettingsActivity`, the current code ignores the property and still captures the main screen. The new code resolves `org.sample.clock.SettingsActivity`, starts it, and writes `target/SettingsActivity-screen.png`. `-Dactivity=SettingsActivity` resolves the same way, and `-Dactivity=org.other.lib.PickerActivity` is taken literally.

The `liveWallpaper()` method does not involve activities, so it stays as it is and ignores the property.

To check the behaviour, I would run the harness three ways. With no property, the file and message must match today's. With a relative name, the named activity's simple name must appear in both the file name and the printed message. Against a manifest without a launcher and with no property, the run must fail with the new IllegalStateException rather than a NullPointerException.

@@ -27,11 +27,16 @@
 /**
  * Starts the app in its host, Robolectric (not a test: run it with -Dtest=StartApp). It launches
  * the manifest's launcher activity, lets it start, and saves its window as target/main-screen.png;
- * then it starts the live wallpaper as Android does and prints what it drew.
+ * with -Dactivity=.SomeActivity (or SomeActivity, or a full class name) it launches that activity
+ * instead and saves its window as target/SomeActivity-screen.png. Then it starts the live wallpaper
+ * as Android does and prints what it drew.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** The system property that names the activity to start instead of the launcher. */
+	private static final String ACTIVITY_PROPERTY = "activity";
+
 	@Before
 	public void printLogs() {
 		ShadowLog.stream = System.out;
@@ -40,7 +45,7 @@
 	@Test
 	public void start() throws Exception {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		Intent launch = launchIntent(pkg);
 		Class<? extends Activity> launcher =
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -49,11 +54,32 @@
 		View window = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
-		File png = new File("target/main-screen.png");
+		String screen = chosenActivity() == null ? "main" : launcher.getSimpleName();
+		File png = new File("target/" + screen + "-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Started " + launcher.getName() + "; its window is in " + png);
+	}
+
+	/** The activity named with -Dactivity, trimmed, or null when none or a blank one is named. */
+	private static String chosenActivity() {
+		String named = System.getProperty(ACTIVITY_PROPERTY);
+		return named == null || named.trim().isEmpty() ? null : named.trim();
+	}
+
+	/** The intent that starts the chosen activity, or the manifest's launcher when none is chosen. */
+	private static Intent launchIntent(String pkg) {
+		String named = chosenActivity();
+		if (named == null) {
+			Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+			if (launch == null)
+				throw new IllegalStateException(pkg + " has no launcher activity; name one with -D"
+						+ ACTIVITY_PROPERTY + "=");
+			return launch;
+		}
+		String className = named.startsWith(".") ? pkg + named : named.contains(".") ? named : pkg + "." + named;
+		return new Intent(Intent.ACTION_MAIN).setClassName(pkg, className);
 	}
 
 	/** In the default graphics mode, whose surface canvas records what is drawn on it. */
